There is no single step that returns time to normal. On the server, getting back to normal rate, unpaused, no whitelist and no freeze targets takes four setter calls. Each call broadcasts its own sync, so clients briefly see mixed states. The client mirror is only ever overwritten by a sync packet, so it keeps the last server's slow-motion or freeze state after leaving. Both sides need a one-step reset to defaults.

On the server every mutator broadcasts on its own. setServerTickrate broadcasts when the clamped rate moves by at least 1e-4. setServerPaused broadcasts every time. addWhitelist, removeWhitelist and clearWhitelist broadcast only on a real change, and so does updateServerFreezeTargets. A "back to normal" command therefore chains these calls. Take rate 5, paused, two whitelisted UUIDs and one freeze target. Today that yields four SyncTickratePackets per player. The first carries rate 20 but is still paused with the old lists, the next is unpaused but still has the whitelist, and so on. Each intermediate packet is a real state that clients apply. With one reset method, resetServerState, the same situation produces exactly one packet carrying 20, false, an empty whitelist and empty freeze targets.

I write the server fields directly instead of calling the existing setters in sequence, because calling the setters is exactly what produces the extra broadcasts. The reset still has to do the side work those setters do. It clears tickAccumulator and extraTickQueue, as a rate change does. It calls ServerEvents.clearAllWhitelistGlow when the whitelist had entries, wrapped in the same swallow-all try, as clearWhitelist does. Like setServerPaused, it broadcasts unconditionally, so it also serves as a forced resync. The comment in setServerPaused about the other setters sending only on change still holds for the setters it names.

On the client, clientTickrate, clientPaused, clientWhitelist and clientFreezeTargets are only written through applyClientState, and that runs when SyncTickratePacket arrives or when applyClientFreezeTargets is called. After leaving a server at rate 5 with a frozen target, the client keeps 5 and the frozen UUID until some server sends a new sync. A server that never sends one leaves non-player entities slowed in shouldTickThisFrame and the target still reported by isFreezeTargetClient. resetClientState routes through applyClientState(DEFAULT_TICKRATE, false, null, null). Null sets already become Collections.emptySet() there, and the comment stating that only applyClientState assigns the two client sets stays true. There is one catch: rateChanged is false when the mirror is already at 20, so the accumulators would survive. The reset therefore clears clientTickAccumulator and clientExtraTickQueue itself. The clear is cheap and leaves no stale per-entity fractions behind.

Neither method is wired to anything yet. The client reset probably needs to be called from a logout or disconnect handler outside this class, and the server reset from a command. That still has to be checked and hooked up separately. No existing signature, default or packet format changes, so applyClientState as used by the sync packet behaves as before.

A test should set rate 5, pause, add a whitelist entry and a freeze target, then call the server reset. It should then expect getServerTickrate to be 20, isServerPaused false, getServerWhitelistSize 0 and hasAnyFreezeTargetServer false. On the client side, it should apply a state with rate 5 and a frozen UUID, reset, and expect getClientTickrate 20, isClientPaused false and isFreezeTargetClient false for that UUID.

@@ -157,6 +157,28 @@
         // Broadcasts even when the flag is unchanged, unlike the rate, whitelist and freeze-target
         // setters.
         serverPaused = paused;
+        broadcastToAll();
+    }
+
+    /**
+     * kembalikan semua state server ke default (rate normal, tidak pause, whitelist dan target
+     * freeze kosong) lalu kirim satu sync saja, bukan satu per setter
+     */
+    public static void resetServerState() {
+        boolean hadWhitelist = !serverWhitelist.isEmpty();
+        serverTickrate = DEFAULT_TICKRATE;
+        serverPaused = false;
+        serverWhitelist.clear();
+        serverFreezeTargets.clear();
+        tickAccumulator.clear();
+        extraTickQueue.clear();
+        if (hadWhitelist) {
+            try {
+                ServerEvents.clearAllWhitelistGlow();
+            } catch (Throwable ignored) {
+            }
+        }
+        // Always broadcasts, like setServerPaused, so it also works as a forced resync.
         broadcastToAll();
     }
 
@@ -319,6 +341,17 @@
         // Passing the current rate back makes rateChanged false, so the client accumulators
         // survive a freeze-target-only update.
         applyClientState(clientTickrate, clientPaused, clientWhitelist, freezeTargets);
+    }
+
+    /**
+     * kembalikan cermin client ke default, misalnya saat keluar dari server,
+     * supaya state server lama tidak terbawa ke sesi berikutnya
+     */
+    public static void resetClientState() {
+        applyClientState(DEFAULT_TICKRATE, false, null, null);
+        // applyClientState keeps the accumulators when the rate was already 20, so drop them here.
+        clientTickAccumulator.clear();
+        clientExtraTickQueue.clear();
     }
 
     // ==============================
